The four-argument constructor of the deflate options first runs the two-argument one. That applies the field defaults, including a ProxyStrategyMap lookup, and then discards them. The defaults are spread across field initializers and two constructors. Each instance should be set up in one place, with the defaults applied only when the caller does not supply the values.

Today the proxy strategy and for-update defaults sit in field initializers. `proxyStrategy_` calls `ProxyStrategyMap.getStrategy(ProxyStrategy.ROOT_ONLY, null)` and `forUpdateOption_` starts at `ForUpdate.NONE`. The two-argument constructor assigns only the strategy and the resolver. The four-argument constructor calls `this(deflationStrategy, proxyResolver)` and then overwrites both defaulted fields. So every four-argument instance performs a map lookup whose result is thrown away at once. To see the full state of an instance you have to read the field declarations and both constructors together, and the comment on the field exists only to explain that oddity.

The cleaner shape is to reverse the delegation. The four-argument constructor becomes the only one that assigns fields. The two-argument constructor passes the two defaults into it. The code already suggests another option: keep the initializers and drop the `this(...)` call from the four-argument constructor. That would still run the lookup for every instance and keep the defaults split from the assignments, so I prefer the explicit delegation. The fields lose their initializers. The doc comment about the lookup moves to the two-argument constructor, where it still holds true. The file header describes the four-argument constructor as overwriting the defaults. After the change there is nothing to overwrite, so its wording needs a small correction.

Callers see no change in the values they get back. With `new InternalDeflateOptions(s, r)`, `getProxyStrategy()` still returns whatever `ProxyStrategyMap.getStrategy(ROOT_ONLY, null)` yields, and `getForUpdateOption()` returns `ForUpdate.NONE`. With `new InternalDeflateOptions(s, r, null, null)`, both getters return null, before and after. The only difference is that the four-argument path no longer performs the lookup. That lookup is probably a pure map access, so dropping it should be invisible. The code that uses these options reads only the resolver and the deflation strategy, and those are assigned identically.

A test should pin down three things for both constructors. The two-argument form should yield the ROOT_ONLY strategy from the map and `ForUpdate.NONE`. The four-argument form should return exactly the passed values, including nulls. The strategy and resolver getters should echo the arguments.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for the settings passed to internal deflation of EObjects: a deflation strategy,
- * a proxy resolver, a proxy strategy and a for-update option. The two-argument constructor leaves
- * the proxy strategy at ProxyStrategyMap's ROOT_ONLY strategy and the for-update option at
- * ForUpdate.NONE. The four-argument constructor overwrites both, even with null. Each field has a
+ * a proxy resolver, a proxy strategy and a for-update option. The two-argument constructor sets
+ * the proxy strategy to ProxyStrategyMap's ROOT_ONLY strategy and the for-update option to
+ * ForUpdate.NONE. The four-argument constructor takes both as given, even null. Each field has a
  * plain getter and setter that does no checking.
  */
 package com.melreza.xmeta.emf.util;
@@ -23,26 +23,24 @@
 
   private IProxyResolver proxyResolver_;
 
+  private IProxyStrategy proxyStrategy_;
+
+  private ForUpdate forUpdateOption_;
+
   /**
-   * This default is looked up in ProxyStrategyMap with a null second argument when each instance
-   * is built.
+   * Uses the default proxy strategy, looked up in ProxyStrategyMap for ROOT_ONLY with a null
+   * second argument, and ForUpdate.NONE.
    */
-  private IProxyStrategy proxyStrategy_ = ProxyStrategyMap.getStrategy(
-      ProxyStrategy.ROOT_ONLY, null);
-
-  private ForUpdate forUpdateOption_ = ForUpdate.NONE;
-
   public InternalDeflateOptions(DeflationStrategy deflationStrategy,
       IProxyResolver proxyResolver) {
-    deflationStrategy_ = deflationStrategy;
-    proxyResolver_ = proxyResolver;
+    this(deflationStrategy, proxyResolver,
+        ProxyStrategyMap.getStrategy(ProxyStrategy.ROOT_ONLY, null), ForUpdate.NONE);
   }
 
   public InternalDeflateOptions(DeflationStrategy deflationStrategy,
       IProxyResolver proxyResolver, IProxyStrategy proxyStrategy, ForUpdate forUpdateOption) {
-    // Runs the two-argument constructor first, so field defaults apply before the passed values
-    // replace them.
-    this(deflationStrategy, proxyResolver);
+    deflationStrategy_ = deflationStrategy;
+    proxyResolver_ = proxyResolver;
     proxyStrategy_ = proxyStrategy;
     forUpdateOption_ = forUpdateOption;
   }
